Requests started from a screen cannot be cancelled. None of the request methods gives the HTTP clients anything to group requests by. A fragment that loads bus lines and is then closed still gets its callbacks later and works on views that are gone. Screens should be able to tie their asynchronous requests to their Android Context and cancel them all at once when they go away. Every existing call has to keep working unchanged. The three JSON methods also repeat the same body-building code, and that should be shared.

Today every asynchronous entry point hands the shared loopj clients a request with no grouping key. The get and delete methods call the two-argument forms of the client methods. postJson, putJson, uploadFile and uploadImage all pass a literal null as the first argument of post or put. The client's own cancellation works per Context, through cancelRequests(Context, boolean). So a caller has no handle on anything it started. Once a request leaves this class, it runs to completion and its handler fires whatever has happened to the screen in the meantime.

This matters for this program in particular. Screens such as the bus line map fragment call RestClient.get with a response handler that probably updates the map. If the user leaves before the response arrives, the handler still runs. At best that is wasted work. At worst it touches a detached fragment. There is no way around this from the caller's side, because the Context slot is closed off inside these methods.

What I want is an optional Context on each asynchronous request method and one method to cancel everything started with a given Context. The loopj client already tracks requests by Context when one is given. So the feature is mostly a matter of passing the value through instead of null, plus exposing cancellation. I am not building my own tracking map or handle list. That would duplicate what the library does and would need its own locking and cleanup.

To keep every existing caller compiling and behaving exactly as now, the present signatures stay. Each one becomes a one-line delegate to a new overload that takes a Context first and that receives null from the delegate. get(url, handler) becomes get(null, url, handler). postJson(url, params, handler) becomes postJson(null, url, params, handler), and the same pattern holds for putJson, delete, uploadFile and uploadImage. The new overloads differ in arity from the old ones, so a null first argument never resolves ambiguously. A call like RestClient.get(String.format(...), callback) still picks the two-argument method. For postJson, uploadFile and uploadImage, passing null through gives exactly what the methods do today, since they already pass null. For get and delete the call moves from the two-argument client method to the three-argument one with a null context. In the library the shorter form probably just forwards a null context, so nothing changes for those callers either.

I considered returning the library's per-request handle from each method instead, so a caller could cancel one request. That changes every return type and leaves the failure paths with nothing sensible to return. Those are the encoding failure in the JSON methods and the missing file in uploadFile, where no request is ever made. It also makes each screen keep a list of handles, which is the bookkeeping that grouping by Context avoids. Per-screen cancellation is what the callers need, so Context is the better fit.

The cancel method, cancelRequests(Context, boolean mayInterruptIfRunning), goes only to asyncClient. The file's own comments say that a handler in synchronous mode has already had its response handled by the time the request method returns. So by the time any code could ask to cancel such a request, nothing of it is left. The blocking client probably does not record those requests by Context at all, so sending the call there too would only suggest a guarantee that does not exist. The request methods still pass the Context to whichever client selectClient picks. For the blocking client this is probably ignored and is harmless. It also means a caller does not need to know the handler's mode when choosing an overload.

A null Context in cancelRequests gets an early return. Requests made through the old signatures carry no Context, so cancelling "by null" must never reach them. The early return makes that explicit instead of depending on what the library does with a null key. Requests started without a Context therefore stay as uncancellable as they are today, and every existing caller keeps exactly its present lifecycle.

The three JSON methods each build a StringEntity from JsonUtils.toJson(params) with HTTP.UTF_8 and set the content type to application/json. Since I am reworking postJson and putJson anyway, I pull that into one private helper that throws UnsupportedEncodingException, and postJsonSync uses it too. The catch blocks stay where they are, in each public method, with the same -1 status, null headers, null body and the same "Unsupport encoding" message text. Callers see identical failures. The content-type string passed to post and put stays "application/json;charset=utf-8", so the request the server receives is byte-for-byte what it is now.

uploadFile keeps its FileNotFoundException handling inside the new overload. The documented behaviour still holds: a missing path gives the handler a -1 "file not found" failure and no request is sent, whether or not a Context was supplied. uploadImage keeps its downsampling to 480 by 800, the JPEG quality of 80, the early bitmap.recycle() and the fixed "image.jpg" filename. Only the Context argument to post changes from null to the passed value.

getSync and postJsonSync gain no Context overloads. They always block on the calling thread, so cancellation by Context could never reach them. Adding the parameter would only mislead.

The class header comment currently describes the clients, mode selection, headers and buildUrl. I extend it with a sentence saying that the asynchronous request methods accept an optional Context that groups requests for cancelRequests. The new get overload also gets a short comment saying that a null Context leaves the request ungrouped, as the old overload does. The cancel method's comment says it covers only asynchronous-client requests that are still pending or running.

For an example, take a fragment that calls RestClient.get(fragmentContext, url, handler) with an asynchronous handler and then RestClient.cancelRequests(fragmentContext, true) when it is destroyed. Today the first call does not exist. The nearest call, get(url, handler), registers nothing, and the handler's success callback eventually runs against the dead fragment. With the new lines the request is recorded under fragmentContext and the cancel call stops it, so the success callback no longer arrives. A second example is TokenService calling postJson(tokenUrl, request, callback). Today that posts with a null context. With the new lines it posts with a null context too, through the helper's identical entity. Nothing about it changes, and a later cancelRequests on any screen's Context leaves it alone.

One edge case is a Context reused across many requests, such as an Activity that fires several loads. All of them are cancelled together, which is the intended per-screen semantics. Another is calling cancelRequests for a Context that never started anything. The library probably finds no entry and does nothing. A test should pin down several things. The old signatures still send requests with no Context, and cancelRequests on an unrelated Context does not affect them. A request started with a Context stops reporting success after cancelRequests for that Context. cancelRequests(null, ...) returns without touching anything. postJson, putJson and postJsonSync still produce an application/json UTF-8 body and report encoding failures with status -1. uploadFile with a missing path still reports the -1 failure for both overloads.

@@ -6,10 +6,13 @@
  * delivery. The getSync and postJsonSync methods skip that choice. Session id and token headers
  * are added to both clients, so later requests of either kind carry them. buildUrl composes
  * request URLs from a host and a path, and switches to a debug host when the app config's DEBUG
- * flag is true.
+ * flag is true. Every asynchronous request method also takes an optional Android Context that
+ * groups the request, so a screen can cancel everything it started with cancelRequests when it
+ * goes away instead of receiving callbacks after it is gone.
  */
 package com.syvezo.common.net.http;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -94,6 +97,16 @@
     }
 
     /**
+     * Serializes params with JsonUtils into a UTF-8 JSON body, shared by the JSON request methods
+     * so they all build the same entity.
+     */
+    private static StringEntity jsonEntity(Object params) throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(JsonUtils.toJson(params), HTTP.UTF_8);
+        entity.setContentType("application/json");
+        return entity;
+    }
+
+    /**
      * The header goes on both clients because any later request may use either one, depending on
      * its handler's mode.
      */
@@ -108,7 +121,15 @@
     }
 
     public static void get(String url, final ResponseHandlerInterface responseHandler) {
-        selectClient(responseHandler.getUseSynchronousMode()).get(url, responseHandler);
+        get(null, url, responseHandler);
+    }
+
+    /**
+     * context groups the request for cancelRequests; null leaves the request ungrouped, which is
+     * what the overload without a context does.
+     */
+    public static void get(Context context, String url, final ResponseHandlerInterface responseHandler) {
+        selectClient(responseHandler.getUseSynchronousMode()).get(context, url, responseHandler);
     }
 
     /**
@@ -116,27 +137,37 @@
      * is reported to the handler as a failure with status -1, no headers and no body.
      */
     public static void postJson(String url, Object params, final ResponseHandlerInterface responseHandler) {
-        try {
-            StringEntity entity = new StringEntity(JsonUtils.toJson(params), HTTP.UTF_8);
-            entity.setContentType("application/json");
-            selectClient(responseHandler.getUseSynchronousMode()).post(null, url, entity, "application/json;charset=utf-8", responseHandler);
+        postJson(null, url, params, responseHandler);
+    }
+
+    public static void postJson(Context context, String url, Object params, final ResponseHandlerInterface responseHandler) {
+        try {
+            StringEntity entity = jsonEntity(params);
+            selectClient(responseHandler.getUseSynchronousMode()).post(context, url, entity, "application/json;charset=utf-8", responseHandler);
         } catch (UnsupportedEncodingException e) {
             responseHandler.sendFailureMessage(-1, null, null, new Throwable("Unsupport encoding"));
         }
     }
 
     public static void putJson(String url, Object params, final ResponseHandlerInterface responseHandler) {
-        try {
-            StringEntity entity = new StringEntity(JsonUtils.toJson(params), HTTP.UTF_8);
-            entity.setContentType("application/json");
-            selectClient(responseHandler.getUseSynchronousMode()).put(null, url, entity, "application/json;charset=utf-8", responseHandler);
+        putJson(null, url, params, responseHandler);
+    }
+
+    public static void putJson(Context context, String url, Object params, final ResponseHandlerInterface responseHandler) {
+        try {
+            StringEntity entity = jsonEntity(params);
+            selectClient(responseHandler.getUseSynchronousMode()).put(context, url, entity, "application/json;charset=utf-8", responseHandler);
         } catch (UnsupportedEncodingException e) {
             responseHandler.sendFailureMessage(-1, null, null, new Throwable("Unsupport encoding"));
         }
     }
 
     public static void delete(String url, ResponseHandlerInterface responseHandler) {
-        selectClient(responseHandler.getUseSynchronousMode()).delete(url, responseHandler);
+        delete(null, url, responseHandler);
+    }
+
+    public static void delete(Context context, String url, ResponseHandlerInterface responseHandler) {
+        selectClient(responseHandler.getUseSynchronousMode()).delete(context, url, responseHandler);
     }
 
     /**
@@ -145,17 +176,25 @@
      * request being made.
      */
     public static void uploadFile(String url, String filePath, ResponseHandlerInterface responseHandler) {
+        uploadFile(null, url, filePath, responseHandler);
+    }
+
+    public static void uploadFile(Context context, String url, String filePath, ResponseHandlerInterface responseHandler) {
         try {
             File file = new File(filePath);
             RequestParams multipartEntity = new RequestParams();
             multipartEntity.put("file", file);
-            selectClient(responseHandler.getUseSynchronousMode()).post(null, url, multipartEntity, responseHandler);
+            selectClient(responseHandler.getUseSynchronousMode()).post(context, url, multipartEntity, responseHandler);
         } catch (FileNotFoundException e) {
             responseHandler.sendFailureMessage(-1, null, null, new Throwable("file not found"));
         }
     }
 
     public static void uploadImage(String url, String filePath, ResponseHandlerInterface responseHandler) {
+        uploadImage(null, url, filePath, responseHandler);
+    }
+
+    public static void uploadImage(Context context, String url, String filePath, ResponseHandlerInterface responseHandler) {
         // The image is decoded downsampled toward 480 by 800 and re-encoded as JPEG at quality 80
         // in memory, so the source file's bytes are never uploaded as they are.
         int width = 480;
@@ -171,7 +210,20 @@
         // This uses the same part name as uploadFile, with a fixed filename image.jpg whatever the
         // source file is called.
         multipartEntity.put("file", inputStream, "image.jpg");
-        selectClient(responseHandler.getUseSynchronousMode()).post(null, url, multipartEntity, responseHandler);
+        selectClient(responseHandler.getUseSynchronousMode()).post(context, url, multipartEntity, responseHandler);
+    }
+
+    /**
+     * Cancels the requests started with this context through the asynchronous client that are
+     * still pending or running. Requests started without a context are never affected. A handler
+     * in synchronous mode has already had its response handled by the time its request method
+     * returns, so there is nothing of it left to cancel.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        asyncClient.cancelRequests(context, mayInterruptIfRunning);
     }
 
     /**
@@ -184,8 +236,7 @@
 
     public static void postJsonSync(String url, Object params, final ResponseHandlerInterface responseHandler) {
         try {
-            StringEntity entity = new StringEntity(JsonUtils.toJson(params), HTTP.UTF_8);
-            entity.setContentType("application/json");
+            StringEntity entity = jsonEntity(params);
             syncClient.post(null, url, entity, "application/json;charset=utf-8", responseHandler);
         } catch (UnsupportedEncodingException e) {
             responseHandler.sendFailureMessage(-1, null, null, new Throwable("Unsupport encoding"));
